The code that keeps the blocking-task counter in step is spread across both removal paths. poll tests the task's mode itself before decrementing, while takeAt decrements based on the caller's flag after a loop that carries a result flag. The two paths should share one rule for counting a removed task, so they cannot drift apart, and both should read more directly.

Today poll and takeAt each decide on their own whether a removed task lowers blockingTasksInBuffer. poll reads task.taskContext.getTaskMode() == 1 and decrements. takeAt first computes mode from the same expression to reject a mismatch. After a successful removal it decrements based on its taskMode argument instead. The two agree only because takeAt has already returned null whenever (mode == 1) != taskMode. That dependency is implicit, and someone who edits one path could easily leave the other behind. poll also wraps its success case in an if with an else branch that only says continue. takeAt threads a boolean result out of its loop just to branch on it once afterwards.

I want one private predicate for the mode-1 test and one private method that applies the decrement for a removed task and hands the task back. Both poll and takeAt then end with return removed(task), and the counter rule lives in one place. In poll I invert the compare-and-set test so a lost race continues at once and the success path is no longer nested. In takeAt the loop returns straight from inside. A successful compareAndSet returns the counted task, and a slot that no longer holds the task returns null. That drops the flag. I keep the loop rather than a single compareAndSet. The current code retries while the slot still holds the same task, and I don't want to change that behaviour even in the corner case where the task appears to reappear.

Switching takeAt from the taskMode argument to the task's own mode is safe. The new predicate feeds the mismatch check, and that check returns null whenever the two disagree, so by the time removed runs they are equal. The task mode probably does not change while a task is queued, since offer already relies on reading it once when incrementing. offer keeps its own increment. It adjusts in the opposite direction, and it must run before the slot is written, so it does not fit the removal helper. The comment on takeAt's loop mentions result staying false, so it has to be reworded. A test should pin down that the counter returns to its starting value after offering one mode-1 task and removing it, once via poll and once via takeAt. It should also check that takeAt with a mismatched flag leaves both the slot and the counter untouched.

Take a mode-1 task in slot 5 and call takeAt(5, true). Today the compareAndSet succeeds, result becomes true, the taskMode branch decrements the counter from 1 to 0, and the task is returned. With the new lines the compareAndSet succeeds, removed sees mode 1, decrements from 1 to 0 and returns the same task. Now poll a mode-0 task. Both versions leave the counter at its current value and return the task. A losing compareAndSet in poll still rereads both indices on the next pass.

@@ -74,20 +74,16 @@
             int consumerIndexMod = consumerIndex & 127;
             // Only the thread whose compare-and-set moves the index from this value owns the slot;
             // a losing thread rereads both indices on the next pass.
-            if (consumerIndexUpdater.compareAndSet(this, consumerIndex, consumerIndex + 1)) {
-                // getAndSet hands over the task and empties the slot in one step, which releases a
-                // producer waiting on this slot.
-                Task task = (Task) buffer.getAndSet(consumerIndexMod, null);
-                if (task == null) {
-                    continue;// slot was already emptied, retry
-                }
-                if (task.taskContext.getTaskMode() == 1) {
-                    blockingTasksUpdater.decrementAndGet(this);
-                }
-                return task;
-            } else {
+            if (!consumerIndexUpdater.compareAndSet(this, consumerIndex, consumerIndex + 1)) {
                 continue;
             }
+            // getAndSet hands over the task and empties the slot in one step, which releases a
+            // producer waiting on this slot.
+            Task task = (Task) buffer.getAndSet(consumerIndexMod, null);
+            if (task == null) {
+                continue;// slot was already emptied, retry
+            }
+            return removed(task);
         }
     }
 
@@ -101,28 +97,30 @@
         if (task == null) {
             return null;
         }
-        int mode = task.taskContext.getTaskMode();
-        if ((mode == 1) != taskMode) {
+        if (isBlocking(task) != taskMode) {
             return null;
         }
-        boolean result = false;
         // The loop repeats only while the slot still holds this same task; if another thread took
-        // or replaced it, result stays false and null is returned.
+        // or replaced it, null is returned.
         for (;;) {
             if (buffer.compareAndSet(producerIndex, task, null)) {
-                result = true;
-                break;
+                return removed(task);
             }
             if (buffer.get(producerIndex) != task) {
-                break;
+                return null;
             }
         }
-        if (result) {// task removed from the buffer
-            if (taskMode) {
-                blockingTasksUpdater.decrementAndGet(this);
-            }
-            return task;
+    }
+
+    private static boolean isBlocking(Task task) {
+        return task.taskContext.getTaskMode() == 1;
+    }
+
+    // Accounts for a task that has just been taken out of the buffer and hands it back.
+    private Task removed(Task task) {
+        if (isBlocking(task)) {
+            blockingTasksUpdater.decrementAndGet(this);
         }
-        return null;
+        return task;
     }
 }
